The date formatter shares one SimpleDateFormat per display pattern across the whole app. SimpleDateFormat is not safe to share between threads, yet these formats are probably used from callback and adapter code on more than one thread. Concurrent calls can produce garbled text or throw. A language switch also replaces the shared formats one by one, with no guarantee that other threads see the new ones. Formatting should be safe from any thread and give the same output as today. After a language switch, every thread should pick up the new locale.

Today the class keeps six private static SimpleDateFormat fields, one each for the date-time, time, day, long date, date and seconds patterns. The static block fills them through initFormats when the class loads. Each public format method then calls format on the shared instance. SimpleDateFormat keeps a working Calendar inside itself and writes the date into it on every format call. Two threads calling formatDateTime or formatSeconds at the same moment can therefore overwrite each other's fields. The JDK documents these formats as unsynchronized for exactly this reason.

Several callbacks in the program call formatSeconds with the current time. Adapters and model classes call formatMillis, formatDate and formatDateTime. Callbacks of that kind probably finish on worker threads, while adapters run on the UI thread. That mix is enough for the shared instances to be hit concurrently. The result can be a timestamp that mixes two dates, or an exception thrown from deep inside the formatter.

initFormats has a second, quieter problem. LanguageManager calls it after a language switch, so that month and weekday names follow the new default locale. It assigns six plain static fields one after another. A thread running at the same time can see the new dateTimeFormat next to the old longDateFormat. Because the fields are not volatile, a worker thread has no guarantee of ever seeing the new instances at all.

One fix is to mark every format method synchronized. That serializes all formatting through one lock, including work on the UI thread. It also leaves the publication problem to the same lock. Another fix is to build a new SimpleDateFormat on every call, which parseCalendar and parseMillis already do with the caller's pattern. For the display methods, which adapters call for every row they bind, that means building a formatter many times over. I prefer to give each thread its own set of the six formats, held in a ThreadLocal. No instance is then ever shared, and no lock sits on the formatting path.

The locale refresh needs a way for initFormats to reach every thread's set, not only the set of the thread that calls it. I add a private holder class. It carries the six formats plus the generation number they were built for. A private static volatile int generation counts the resets. initFormats becomes a static synchronized method that only increments that counter. The synchronized keeps two concurrent calls from losing an increment, and the volatile makes the new value visible to every reader.

A private helper, current, reads the generation once into a local. It compares that value with the generation stored in the thread's holder. If there is no holder yet, or the numbers differ, it builds a fresh holder for the value it read and stores it in the ThreadLocal. Each public format method then reads its pattern from current(). The six format calls stay exactly as they are, so the public names and signatures do not change.

The static block goes away, because nothing needs to be built at class load any more. A thread builds its set on first use, in the default locale of that moment. That matches the old behaviour for a thread that starts after a language switch. The header comment describes the static block and the rebuild, so it has to be rewritten. The comment inside initFormats about LanguageManager becomes a note that every thread rebuilds on its next call. The comment explaining the E dd pattern moves with the pattern into the holder's constructor.

There is an ordering case to check. LanguageManager probably sets the new default locale before it calls initFormats. Suppose a thread builds its holder after the locale change but before the counter moves. It stores the old generation next to already-new names, and simply rebuilds once more on its next call, which is harmless. A thread that reads the new generation reads it after the increment, and the increment happens after the locale change. That thread therefore builds with the new locale. Making initFormats synchronized keeps its public static void signature, so the call from LanguageManager compiles unchanged.

The outputs do not change for any input, since the six patterns are the same strings as today. Take formatSeconds with a Date at 14:03:27. Today it returns "14:03:27" from the shared instance, and it returns "14:03:27" from the thread's own instance afterwards. Take formatMillis with 0 on a device whose default locale is Italian in a UTC zone. It gives "01 gennaio 1970, 00:00" both before and after. Switch the locale to English and call initFormats. The next call on any thread then gives "01 January 1970, 00:00". Today the same switch can leave a worker thread still on the old instance indefinitely.

The parse methods stay as they are. They already build a new parser per call from the caller's pattern, so they share nothing. Their failure values, the current time for parseCalendar and 0 for parseMillis, are outside this task. EventPhase relies on parseMillis with fixed patterns, and that path is unaffected.

Memory cost is small. Each thread that formats anything holds six SimpleDateFormat objects, and holders from old generations are replaced the next time that thread formats. On Android the number of threads touching this class is probably a handful: the main thread plus a few pool threads.

A test should call formatDateTime and formatSeconds from several threads in a tight loop with distinct known dates. Every result should equal the string produced for that date on a single thread, with no exceptions. A second test should format a date on one thread, change Locale.setDefault, call initFormats from another thread, and check that formatDayOfMonth and formatMillis on the first thread now return the new locale's weekday and month names. A third should check that two calls with no initFormats in between reuse the same holder rather than rebuilding it.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared SimpleDateFormat per display pattern and formats or parses dates with them. The
- * static block builds the formats when the class loads. initFormats can be called again to rebuild
- * them, since each one takes the default locale at the moment it is made.
+ * Keeps one SimpleDateFormat per display pattern for each thread and formats dates with them, since
+ * a SimpleDateFormat must not be shared between threads. A thread builds its set on first use, in
+ * the default locale of that moment. initFormats marks every existing set as stale, so each thread
+ * rebuilds its own on its next call and picks up a changed default locale. Parsing builds a new
+ * SimpleDateFormat on each call from the caller's pattern.
  */
 package it.cheese.client.android.util;
 
@@ -14,16 +16,48 @@
 import java.util.GregorianCalendar;
 
 public class DateFormatter {
-	private static SimpleDateFormat dateTimeFormat;
-	private static SimpleDateFormat timeFormat;
-	private static SimpleDateFormat dayFormat;
-	private static SimpleDateFormat longDateFormat;
-	private static SimpleDateFormat dateFormat;
-	private static SimpleDateFormat secondsFormat;
+	/** Bumped by initFormats; a thread's formats built for an older value are rebuilt. */
+	private static volatile int generation;
 
-	
-	static {
-		initFormats();
+	private static final ThreadLocal<Formats> threadFormats = new ThreadLocal<Formats>();
+
+	/**
+	 * The display formats of one thread, together with the generation they were built for.
+	 */
+	private static final class Formats {
+		final int generation;
+		final SimpleDateFormat dateTimeFormat;
+		final SimpleDateFormat timeFormat;
+		final SimpleDateFormat dayFormat;
+		final SimpleDateFormat longDateFormat;
+		final SimpleDateFormat dateFormat;
+		final SimpleDateFormat secondsFormat;
+
+		Formats(int generation) {
+			this.generation = generation;
+			dateTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+			timeFormat = new SimpleDateFormat("HH:mm");
+			// E dd gives the short weekday name and the two-digit day, as returned by
+			// formatDayOfMonth.
+			dayFormat = new SimpleDateFormat("E dd");
+			longDateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+			dateFormat = new SimpleDateFormat("dd/MM/yy");
+			secondsFormat = new SimpleDateFormat("HH:mm:ss");
+		}
+	}
+
+	/**
+	 * Returns the calling thread's formats, building them in the current default locale when the
+	 * thread has none yet or initFormats has been called since they were built.
+	 */
+	private static Formats current() {
+		int g = generation;
+		Formats f = threadFormats.get();
+		if (f == null || f.generation != g) {
+			f = new Formats(g);
+			threadFormats.set(f);
+		}
+		return f;
 	}
 	 
 	/**
@@ -31,16 +65,16 @@
 	 * that is, day, full month name, year and 24-hour time.
 	 */
 	public static String formatMillis(long millis) {
-		return longDateFormat.format(millis);
+		return current().longDateFormat.format(millis);
 	}
 	
 	public static String formatDayOfMonth(Calendar day) {
-		 return dayFormat.format(day.getTime());
+		 return current().dayFormat.format(day.getTime());
 	}
 	
 	
 	public static String formatDateTime(Date date) {
-		return dateTimeFormat.format(date);
+		return current().dateTimeFormat.format(date);
 	}
 	
 	public static Calendar parseCalendar(String date, String format) {
@@ -65,17 +99,11 @@
 	/**
 	 * Initialize date formats
 	 */
-	public static void initFormats() {
-		// LanguageManager.applyLocale calls this again after a language switch, so month and
-		// weekday names follow the new default locale.
-		dateTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-		timeFormat = new SimpleDateFormat("HH:mm");
-		// E dd gives the short weekday name and the two-digit day, as returned by
-		// formatDayOfMonth.
-		dayFormat = new SimpleDateFormat("E dd");
-		longDateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-		dateFormat = new SimpleDateFormat("dd/MM/yy");
-		secondsFormat = new SimpleDateFormat("HH:mm:ss");
+	public static synchronized void initFormats() {
+		// LanguageManager.applyLocale calls this after a language switch. Every thread then
+		// rebuilds its formats on its next call, so month and weekday names follow the new
+		// default locale.
+		generation++;
 	}
 	
 	public static long parseMillis(String date, String format) {
@@ -94,15 +122,15 @@
 	}
 	
 	public static String formatTime(Date time) {
-		return timeFormat.format(time);
+		return current().timeFormat.format(time);
 	}
 	
 	public static String formatDate(Date time) {
-		return dateFormat.format(time);
+		return current().dateFormat.format(time);
 	}
 	
 	public static String formatSeconds(Date time) {
-		return secondsFormat.format(time);	
+		return current().secondsFormat.format(time);	
 	}
 
 }
